The reset screen starts watching for the request's result only after a valid tap on reset, and it adds a fresh pair of watchers on every such tap. After a rotation, a result that arrives before the next tap is never shown. A later tap then replays that stale result at once. The screen should watch for results once, from creation, so each outcome is handled once and survives rotation.

Today the click handler on `btnReset` does two jobs. It validates the address, and then it calls `observe` on `getSuccess()` and `getError()` before `pushData`. Those `observe` calls create new anonymous `Observer` instances each time, bound to the activity, so every valid tap leaves another success and error observer attached until the activity is destroyed. The handler also reads `inputEmail.getText().toString()` three times for one decision.

The more serious effect comes from the comment in `init`. It says the view model keeps a request's result alive across a configuration change. That only helps if something is observing. A recreated activity registers nothing in `onCreate`, so a success or error posted after rotation waits in the LiveData unseen. When the user taps reset again, the new observer first receives that stale value, for example the "Wrong email" toast or a jump to `ForgotPasswordCodeActivity`. Only after that does the new request go out. Registering observers once in `onCreate`, right after `init()`, makes the comment in `init` true and stops the stacking. The observer bodies stay as they are: the null guard, the navigation, the toast text and the `clearSuccess`/`clearError` calls.

I could instead guard against duplicates inside the click handler, with a flag or by calling `removeObservers` first. That keeps the registration in the wrong place and still leaves the rotation gap. Moving the registration is simpler and removes code from the handler instead of adding more. Since the `observe` calls now sit directly in `onCreate`, they can pass `this` as the lifecycle owner. Inside the anonymous classes, `ForgotPasswordActivity.this` is still needed for the Intent and the Toast.

One edge case is the first launch. The observers are now attached before any push, so they receive whatever the LiveData holds at start. That is probably null, which the `s != null` guards already skip. If a result is pending from before a rotation, it now reaches the recreated screen, which is what the `init` comment promises. In the handler I read the text once into `rawEmail` and trim it into `email`. The empty check still uses the raw text and the pattern check still uses the trimmed text, so validation does not change. A test should rotate between `pushData` and the response and check that the code screen opens without another tap. It should also check that two valid taps followed by one error produce one toast.

For input "  user@example.com  ", the raw text is not empty and the trimmed text is tested against `email_pattern`. If it matches, "user@example.com" is pushed, both now and afterwards. For input "   ", the raw text is not empty, so the trimmed "" goes to the pattern and gets the error background, exactly as today. The difference shows only in when observers exist. After rotation, today nothing listens until a tap. With the new code, listeners exist from creation onward.

@@ -44,6 +44,38 @@
         setContentView(R.layout.activity_forgot_password);
         init();
 
+        // Registered once here rather than on every tap of reset, so repeated taps do not stack
+        // extra observers and a result that arrives after rotation reaches the recreated screen.
+        // Bound to this activity's lifecycle, so the callbacks only run while the screen is at
+        // least started and are removed when it is destroyed.
+        forgotPasswordViewModel.getSuccess().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // Null is skipped because clearSuccess sets null, which notifies this
+                // observer too.
+                if (s != null) {
+                    Intent openVerify = new Intent(ForgotPasswordActivity.this, ForgotPasswordCodeActivity.class);
+                    startActivity(openVerify);
+                    // Resetting to null keeps the stored success value from being
+                    // delivered again when the screen becomes active, which would
+                    // reopen the code screen.
+                    forgotPasswordViewModel.clearSuccess();
+                }
+            }
+        });
+
+        forgotPasswordViewModel.getError().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if(s != null) {
+                    Toast.makeText(ForgotPasswordActivity.this, "Wrong email", Toast.LENGTH_SHORT).show();
+                    // Clearing stops the same error toast from showing again when this
+                    // screen becomes active.
+                    forgotPasswordViewModel.clearError();
+                }
+            }
+        });
+
         // Hides the error message as soon as the user edits the field, so it only describes the
         // last failed attempt.
         inputEmail.addTextChangedListener(new TextWatcher() {
@@ -68,47 +100,19 @@
             public void onClick(View v) {
                 String emailPattern = getString(R.string.email_pattern);
 
+                String rawEmail = inputEmail.getText().toString();
+                String email = rawEmail.trim();
+
                 // The empty check uses the raw text and the pattern the trimmed text, so spaces
                 // around a valid address are accepted, while text of only spaces is tested against
                 // the pattern as an empty string.
-                if(inputEmail.getText().toString().equals("") || !inputEmail.getText().toString().trim().matches(emailPattern)) {
+                if(rawEmail.equals("") || !email.matches(emailPattern)) {
                     inputEmail.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.input_form_error, null));
                     errorText.setVisibility(View.VISIBLE);
                 }
                 else {
-
-                    // Bound to this activity's lifecycle, so the callback only runs while the
-                    // screen is at least started and is removed when it is destroyed.
-                    forgotPasswordViewModel.getSuccess().observe(ForgotPasswordActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // Null is skipped because clearSuccess sets null, which notifies this
-                            // observer too.
-                            if (s != null) {
-                                Intent openVerify = new Intent(ForgotPasswordActivity.this, ForgotPasswordCodeActivity.class);
-                                startActivity(openVerify);
-                                // Resetting to null keeps the stored success value from being
-                                // delivered again when the screen becomes active, which would
-                                // reopen the code screen.
-                                forgotPasswordViewModel.clearSuccess();
-                            }
-                        }
-                    });
-
-                    forgotPasswordViewModel.getError().observe(ForgotPasswordActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            if(s != null) {
-                                Toast.makeText(ForgotPasswordActivity.this, "Wrong email", Toast.LENGTH_SHORT).show();
-                                // Clearing stops the same error toast from showing again when this
-                                // screen becomes active.
-                                forgotPasswordViewModel.clearError();
-                            }
-                        }
-                    });
-
                     // Sends the trimmed address, the same text that passed the pattern check.
-                    forgotPasswordViewModel.pushData(inputEmail.getText().toString().trim());
+                    forgotPasswordViewModel.pushData(email);
                 }
 
             }
